Today the only call on this adapter that updates rows on screen is setItems, which replaces the whole list and redraws everything. Changing the selected index or the listener leaves visible rows out of date, and loading more beans or dropping one means starting over.

Please let setItem and the listener setter reach visible rows by themselves, redrawing only the rows concerned. Callers also need addItems to append beans, removeItem to drop the row at a position with the selection staying on its bean, setShowPrice to switch the flag alone, and getItem to read the selected index. setItems keeps working as it does now.

The adapter has one path that tells RecyclerView anything: setItems clears its own list, copies the new beans in, stores the flag and calls notifyDataSetChanged. Every other setter is silent. setItem assigns the index and its comment says outright that rows on screen keep the old value until they are bound again. The listener setter only stores the reference, and its comment says the same in other words. So a screen that wants to move the highlight has to follow setItem with something that forces a bind.

The effect is easiest to see with three beans A, B and C, and a selected index of 2. A call to setItem(0) makes the field 0 and returns. No row is notified, so a visible row for C still carries whatever it was given when the index was 2, and the row for A has not heard that it is now chosen. Under the new lines the same call remembers 2, stores 0, and asks for rows 2 and 0 to be bound again. B is left alone.

I could put notifyDataSetChanged into setItem and be done, since setItems already does that. It would be correct, but it rebinds every visible row for a change that concerns at most two, and RecyclerView treats it as a change of unknown structure, so no row animation is possible. The adapter knows exactly which indexes are involved, so it should say so. I keep the full redraw only in setItems, where the entire list really is new.

A plain single-row change has a visible cost of its own: the default item animator cross-fades between the old holder and a second one, which looks like a flicker when somebody taps a row. Passing a non-null payload avoids that, because the default animator then reuses the same holder. The adapter does not need to interpret the payload. RecyclerView's payload variant of binding falls back to the ordinary full bind, so one private marker object, REBIND, is enough for all these redraws.

The index given to setItem can lie outside the list. The default is -1, and a caller may also set an index before any beans arrive. Notifying position -1, or a position past the end, would be wrong, so redrawRow checks that the position is at least 0 and below items.size() before it notifies. The value itself is still stored as given, exactly as today, so an index chosen ahead of the data takes effect when setItems brings the rows. Setting the index it already has returns early and redraws nothing.

Appending is simple because existing indexes do not move. addItems notes the old size, adds the beans and reports a range inserted from that size. With two beans present and three more arriving, that is position 2 and a count of 3. Without it a caller has to build a combined list of five and pass it to setItems, which redraws the first two rows for nothing. An empty argument reports a count of 0, which RecyclerView ignores as having no effect.

Removal needs more care. According to the class comment, the holder receives its position and the selected index at bind time. notifyItemRemoved on its own shifts the rows below upward without binding them again, so their holders would go on using the old position, probably including the number handed to the listener on a tap. After the removal I therefore ask for every row from the removed position to the end to be bound again. Rows above it keep their index and are untouched.

The selected index must also follow its bean. Take A, B and C again with index 2, so C is selected, and call removeItem(0). The list becomes B and C, the index becomes 1, and the adapter reports a removal at 0 followed by a change of 2 rows from 0. C remains the selected bean. If the index stayed at 2 it would point past the end and the selection would silently vanish. Removing C itself puts the index back to RecyclerView.NO_POSITION, which is -1, and removing a row below the selected one leaves it alone.

The order inside removeItem matters. The list removal comes first, so a position outside the list throws the usual IndexOutOfBoundsException before the selection or the rows are touched. When the last row goes, nothing follows it, and redrawFrom makes no call because the position equals the new size. I don't swallow a bad position, since silently ignoring it would hide a caller working from an outdated index. Because removal can move the selection without the caller asking for a particular value, getItem gives back the current index.

The price flag currently changes only together with the list. Switching it alone means passing the same beans to setItems again, so the caller has to hold on to them. setShowPrice changes just the flag and rebinds all rows from 0, because the flag goes to every row. If the value is unchanged it does nothing. The listener setter gets the same treatment: it stores the listener and rebinds the rows, so those already on screen report to the new one rather than the one they were bound with.

For existing callers the signatures stay as they are. I know of a sequence that sets two beans with the flag true, calls setItem(1), installs a listener and then calls setItems again with the flag false; it still compiles, and the fields end up with the same values. The difference it could notice is extra change notifications from the two setters. Code that already calls notifyDataSetChanged after setItem stays correct, merely redundant.

One thing still has to be checked: RecyclerView rejects adapter notifications while it is computing a layout, so setItem and the listener setter must not be called from inside a bind. They are probably called from taps and screen setup, where this is fine. I also assume that each row's look depends on its own bean, the flag and the selected index. If the holder used neighbouring beans from the whole list, an append might need to rebind the previous last row too.

Tests should register an adapter data observer and pin down the exact notifications. Moving the selection from 2 to 0 among three rows gives two single-row changes, repeating it gives none, and starting from -1 gives one. An append of three onto two gives an insert at 2 with count 3. Removals above, at and below the selected row should check both getItem and the rebound range, including removal of the last row. An invalid position should throw and leave the index and the count as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows beans in a RecyclerView with one row layout per item, and passes binding to the holder.
  * The holder receives the position, the whole list, a price-display flag, a selected index and an
- * optional listener. setItems sets the list and the flag together and redraws, while setItem and
- * the listener setter only store their values. The remaining string fields stay null until their
- * init methods assign fixed text.
+ * optional listener. setItems sets the list and the flag together and redraws everything. The
+ * other list, flag, selection and listener methods redraw only the rows that they affect. The
+ * remaining string fields stay null until their init methods assign fixed text.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -23,17 +23,23 @@
 
 public class BUTDesexContrabandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This flag is replaced on every setItems call and is passed unchanged to every row.
+     * This flag is replaced by setItems and setShowPrice and is passed unchanged to every row.
      */
     private boolean show_price = false;
     /**
      * The default of -1 is outside the range of list positions, so no row index matches it until
-     * setItem is called.
+     * setItem is called. removeItem moves the index along with its bean, or puts it back to the
+     * default when the selected row itself is removed.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
     private final List<BUTSanguimotorMizzenEmbatheBean> items = new ArrayList<>();
     private static long lastClickTime ;
     public static final int DELAY = 5000;
+    /**
+     * Payload for row redraws. With a payload the default item animator keeps the same holder for
+     * the row instead of fading in a second one.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Copies the items into the adapter's own list and sets the flag, then redraws all rows. An
@@ -44,6 +50,42 @@
         this.items.addAll(items);
         this.show_price = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items below the current ones. Rows already there keep their index and are not
+     * redrawn.
+     */
+    public void addItems(List<BUTSanguimotorMizzenEmbatheBean> more) {
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes one row. The rows below it are bound again, because a holder learns its position
+     * only at bind time. The selection stays on its bean, or is cleared if that bean is removed.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position == item) {
+            item = RecyclerView.NO_POSITION;
+        } else if (position < item) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        redrawFrom(position);
+    }
+
+    /**
+     * Changes the flag without touching the list. Nothing is redrawn if the value is the same.
+     */
+    public void setShowPrice(boolean show) {
+        if (show == show_price) {
+            return;
+        }
+        show_price = show;
+        redrawFrom(0);
     }
 
     @NonNull
@@ -59,11 +101,24 @@
     }
     private String propertyNote;
     /**
-     * Does not call notify, so rows already on screen keep the old value until they are bound
-     * again.
+     * Redraws the row that loses the selection and the row that gains it. An index outside the
+     * list is stored but redraws no row.
      */
     public void setItem(int item) {
+        if (item == this.item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        redrawRow(previous);
+        redrawRow(item);
+    }
+
+    /**
+     * Returns the selected index, which removeItem may have moved since setItem.
+     */
+    public int getItem() {
+        return item;
     }
 
     @Override
@@ -71,13 +126,26 @@
         return items.size();
     }
 
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, REBIND);
+        }
+    }
+
+    private void redrawFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, REBIND);
+        }
+    }
+
     BUTUncertificatedElectrogalvanizeInterface hearListener;
 
     /**
-     * Only stores the listener. It reaches rows at their next bind.
+     * Stores the listener and binds the rows again, so that rows already on screen receive it.
      */
     public void wanjiao_wenkang_lucan_yisui_fanju_tunang_xuanpei(BUTUncertificatedElectrogalvanizeInterface hearListener) {
         this.hearListener = hearListener;
+        redrawFrom(0);
     }
 
     public String get_the_pathogenesis_gothicize_transmissive() {
